In the add-system list, an asset that is already in use is marked as such, yet tapping it reports it exactly like a free one. A screen that must not offer the same asset twice has to repeat the usage check in its own listener, and the row gives no hint that it cannot be chosen. Let a screen opt in to making assets in use unpickable: their rows should look dimmed, and taps on them should be kept from the normal listener but still be available to the screen separately, so it can explain. Screens that do not opt in keep today's behaviour.

The row already knows whether an asset is in use. When getIsUsed() is above zero, the bind shows tv_selected_system and gives ll_device_maintenance the ececec background; otherwise it hides the marker and uses the ffffff one. The click handler ignores that value: it checks only that onItemClick is non-null and then passes dataBean on. The comment above it says so openly, leaving the decision about picking a used asset again to the listener.

That is a reasonable default, but it leaves a gap for a screen where a used asset is off limits. Such a screen has to test getIsUsed() itself and get the boundary right, meaning above zero and not merely different from zero. Even then it cannot make the row look unavailable, because the look is decided here at bind time. The adapter is the one place that has both the value and the view, so the option belongs here.

It has to be opt-in. AddSystemActivity builds the adapter from a context and a list and sets an OnClickListener, and today that listener hears about every tapped asset. So I keep the constructor as it is and add a boolean that starts out true, meaning used assets can be picked. Nothing changes for a caller that never touches it. Whether that screen should later switch it off is a product decision I leave alone.

For the blocked tap I consider three routes. Swallowing it silently is simplest, but a row that does nothing when touched feels broken. Adding a second method to OnClickListener would stop the anonymous implementation in AddSystemActivity from compiling, unless it were a default method, and I would rather not lean on the project's language level for that. A separate small interface with its own setter avoids both problems: a screen that wants to show a message registers for it, and a screen that does not gets a tap that goes nowhere. The adapter itself shows no text, since the wording depends on the screen.

Two questions now depend on the same threshold, so I put the comparison in one private helper and build the locked check on top of it: locked means that used assets are not selectable and this asset is used. The marker and background branch uses the first helper, so the marker and the lock follow one rule. Zero and negative values count as not used today and stay that way, so an asset with isUsed at -1 is never locked.

An example makes the difference concrete. Take an asset with isUsed at 2. Under the present lines it gets the marker and the ececec background, and a tap calls onItemClick.onItemClick with it. With the option left alone, the same happens and the row's alpha is 1. With used assets made unselectable, the marker and background are the same, the row's alpha is 0.5, and a tap goes to the second listener if there is one and never to onItemClick. An asset with isUsed at 0 has alpha 1 and reaches onItemClick under either setting.

Reuse of row views is the trap in the dimming. If I set the alpha only for locked assets, a view that showed a locked asset and is then bound to a free one would stay faded. So the alpha is assigned on every bind, in both directions, just as the marker and background already are. I set it on ll_device_maintenance, which already carries the background and the click and is probably the container for the whole row. Assigning 1 in the ordinary case assumes the layout declares no alpha of its own there, which is worth a quick check.

Timing needs a clear statement too. The present listener is read at tap time, so it can be set after binding, and I want the lock to work the same way: the handler evaluates it when the tap arrives, so a changed option takes effect immediately for taps. The dimming is applied at bind, so a row already on screen changes its look only when it is bound again. I document that on the setter instead of forcing a refresh from inside it; most screens will probably set the option right after construction, where the distinction does not matter.

Tests should pin the default first: with no option set, assets at 0 and 2 both reach onItemClick and both rows have alpha 1. With the option off, the asset at 2 must reach only the second listener, must cause no exception when that listener is absent, and must have alpha 0.5, while 0 and -1 behave as before. One more case should bind a locked asset and then a free one into the same row and expect alpha 1 afterwards. A last one should flip the option after binding and confirm that the next tap follows the new value.

@@ -2,7 +2,9 @@
  * Shows one row per Asset in the adapter_add_system layout: icon, name, note text and a selected
  * marker, and reports a tapped asset to an optional OnClickListener. convert chooses between a
  * remote icon and the icon_xt drawable, and between two backgrounds by the asset's isUsed count.
- * The listener is read at tap time, so it can be set after binding.
+ * The listener is read at tap time, so it can be set after binding. By default every asset can be
+ * picked. A screen can turn that off for assets in use with setUsedSelectable(false): their rows
+ * are then dimmed, and a tap on one goes to the optional OnUsedClickListener instead.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
 
@@ -20,7 +22,12 @@
 import online.melvelor.wb.utils.PicUtil;
 
 public class AddSystemAdapter extends CommonAdapter<Asset> {
+    // Alpha of a row whose asset is in use and may not be picked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     OnClickListener onItemClick;
+    private OnUsedClickListener onUsedItemClick;
+    private boolean usedSelectable = true;
 
     public AddSystemAdapter(Context context, List<Asset> data) {
         super(context, data);
@@ -42,10 +49,14 @@
 
         holder.setText(R.id.ass_text, dataBean.getName());
 
+        // A locked asset is dimmed. The alpha is set on each bind, so a reused row does not keep
+        // the look of the asset it showed before.
+        holder.getView(R.id.ll_device_maintenance).setAlpha(isLocked(dataBean) ? LOCKED_ALPHA : 1f);
+
         // Any isUsed value above zero shows the tv_selected_system marker and the ececec
         // background. Zero or a negative value hides the marker and uses the ffffff background.
         // Both cases are set on each bind.
-        if (dataBean.getIsUsed()>0){
+        if (isUsed(dataBean)){
             holder.setVisible(R.id.tv_selected_system,true);
             holder.setBackground(R.id.ll_device_maintenance,mContext.getResources().getDrawable(R.drawable.shape_ececec_4dp_bg));
         }else {
@@ -59,11 +70,18 @@
             holder.setText(R.id.content_text, mContext.getResources().getText(R.string.暂无说明).toString());
         }
 
-        // Taps report the asset whatever its isUsed value. Whether a used asset may be picked
-        // again is left to the listener.
+        // By default taps report the asset whatever its isUsed value, and whether a used asset may
+        // be picked again is left to the listener. A locked asset never reaches that listener. The
+        // lock is read at tap time, so a change also applies to rows that are already bound.
         holder.getView(R.id.ll_device_maintenance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLocked(dataBean)) {
+                    if (onUsedItemClick != null) {
+                        onUsedItemClick.onUsedItemClick(dataBean);
+                    }
+                    return;
+                }
                 if (onItemClick != null) {
                     onItemClick.onItemClick(dataBean);
                 }
@@ -80,6 +98,32 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets whether assets in use can be picked. The default is true. When false, their rows are
+     * dimmed and taps on them go to the OnUsedClickListener. Taps follow a change at once; the
+     * look of a row already on screen follows when that row is next bound.
+     */
+    public void setUsedSelectable(boolean usedSelectable) {
+        this.usedSelectable = usedSelectable;
+    }
+
+    /** Receives taps on used assets while they cannot be picked. Without it such taps do nothing. */
+    public void setOnUsedClickListener(OnUsedClickListener onUsedItemClick) {
+        this.onUsedItemClick = onUsedItemClick;
+    }
+
+    private boolean isUsed(Asset dataBean) {
+        return dataBean.getIsUsed() > 0;
+    }
+
+    private boolean isLocked(Asset dataBean) {
+        return !usedSelectable && isUsed(dataBean);
+    }
+
+    public interface OnUsedClickListener {
+        void onUsedItemClick(Asset dataBean);
+    }
+
     public interface OnClickListener {
         void onItemClick(Asset dataBean);
     }
